The home screen lifecycle tests check for crashes only when the user leaves the activity before the banner reply arrives. When the fragment's view is destroyed first, for example by being put on the back stack, the tests only check that the old pager stays empty. A crash on the request thread in that case would go unnoticed, and it needs its own check for all four home screens.

Today replyAfterLeavingCrashesNothing installs a default uncaught exception handler that collects every Throwable into a list. It builds each home screen, runs it through destroy, lets the held reply go and asserts that the list is still empty. replyAfterViewIsGoneFillsNothing covers the other late-reply case: it launches the screen, keeps the old ViewPager, calls putOnBackStack, releases the reply and asserts only that old.getAdapter() is null. It never installs a handler. An exception thrown on the app's request thread while it handles a reply for a fragment with no view would go to whatever default handler is in place. Under the test runner that probably just ends that thread without failing the test. An exception on the main looper would probably surface through tick, but the request-thread side is unchecked. The file comment promises both late cases are handled, so the second one deserves the same crash guard as the first.

I could wrap the existing view-gone test in the handler. I prefer a separate test. The existing test's job is "fills nothing", and mixing the two concerns would make a failure message harder to read. A new replyWhileOnBackStackCrashesNothing mirrors replyAfterLeavingCrashesNothing: same handler setup, same finally that restores the earlier handler, same per-home loop with holdReplies, and an assertEquals against an empty ArrayList<Throwable> labelled with the home number. The only difference is the lifecycle step: launch(home) followed by putOnBackStack() instead of a full destroy. It reuses helpers the file already has, so it needs no new imports.

I also considered popping the back stack afterwards to check that the fragment comes back cleanly. The recreated view probably sends its own banner request. The held-reply server would answer it at once because its latch is already counted down, which would leave a stray permit on served. The next iteration's tryAcquire could then take that stale permit and settle before its own reply has been sent. Keeping the test to the back-stack state avoids that race. The served semaphore then stays balanced at one permit per iteration, as it is in the two existing held-reply tests.

Take home 2 with the reply held. Under the present tests, putOnBackStack destroys the view, the reply arrives, and the only check is old.getAdapter() being null. If handling that reply threw on the request thread, the run would still pass. With the new test, the same Throwable lands in crashes, and the assertion fails with "home 2" and the exception in the list. If nothing goes wrong, crashes stays empty for all four screens and the earlier handler is restored in finally, just as in the leaving test.

The file's header comment lists what the tests cover, so I extend it to say that neither late case may crash on any thread. That keeps the description true now that both paths are guarded.

@@ -1,6 +1,7 @@
 /*
  * Checks how each home screen handles a banner reply that arrives too late: after the activity is
- * destroyed, and after the fragment's view is destroyed. It also checks that the slide loop of a
+ * destroyed, and after the fragment's view is destroyed. In neither case may the reply crash
+ * anything, on the main thread or on the app's request thread. It also checks that the slide loop of a
  * destroyed view stops. A held-reply server lets a test choose when the reply goes out. The
  * semaphore and a short sleep then give the app's request thread time to pass the reply to the
  * main looper, where tick runs it.
@@ -113,6 +114,27 @@
         }
     }
 
+    // A reply reaching a fragment whose view is on the back stack crashes nothing on any thread.
+    @Test
+    public void replyWhileOnBackStackCrashesNothing() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // As when leaving the screen, crashes on any thread are collected and the earlier handler
+        // is put back in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            for (int home = 1; home <= 4; home++) {
+                CountDownLatch release = holdReplies();
+                launch(home);
+                putOnBackStack();
+                replyAndSettle(release);
+                assertEquals("home " + home, new ArrayList<Throwable>(), crashes);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     // The slides of a destroyed view stop: once the view is made again, its old pager stays put.
     @Test
     public void recreatedViewLeavesOldPagerStill() throws Exception {
